Photos picked by browsing are meant to be rotated here, as the class name says, but nothing like that happens. The branch for browsed photos is empty, so every image is copied byte for byte. A photo taken with the phone held sideways carries only an EXIF orientation tag, and it shows up lying on its side wherever that tag is ignored. Browsed photos should be saved upright at the target instead. Folders, images that are not browsed, and photos that need no turning should be copied exactly as they are today. If rotating fails, the user should still get a plain copy.

Right now `doInBackground` starts with `success` set to false, checks `isBrowsePhoto`, and then does nothing inside that branch. The copy guarded by `if(!success)` therefore always runs. `CommonUtils.copyDirectoryOrFile` copies `imagePath` to `targetFile`. On an `IOException` the target is removed with `DeleteRecursiveFolder` and the result is "false". A browsed photo is treated exactly like any other source. Its pixels reach the target as they were stored, with whatever EXIF orientation the camera wrote. Nothing ever looks at that tag, and the class rotates nothing.

The empty branch and the `success` flag together show the intended shape. The browsed-photo path is supposed to produce the target itself and set `success`, and the copy stays as the fallback. I will fill in that branch and leave the copy path and its failure handling alone. Folders, images that are not browsed, and any case where rotation is skipped or fails still go through the same copy and the same "true"/"false" result. `onPostExecute` keeps calling `LongRunningRotateBitmapComplete` with the same four values, so the crop screen that implements the handler needs no change.

For a browsed photo, the branch first checks that the source is a regular file and that the target is not an existing directory. A folder, or a target given as a directory, cannot be handled as a single bitmap, so those cases go straight to the copy as before. Next I read the orientation with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees clockwise. Every other value gives 0, as does an `IOException` while reading the tags. A result of 0 means no work, and the photo is copied untouched. That keeps the original bytes and metadata for the common case of an upright photo and avoids a lossy re-encode.

When the angle is non-zero, the photo is decoded with `BitmapFactory.decodeFile`. It is then turned with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)` and written to the target with `compress` as JPEG at quality 95. I also make the parent directories first, because the copy helper probably handles that for itself and this path no longer goes through it. The new file has no orientation tag, since `compress` writes only pixels. It therefore shows upright everywhere and cannot end up rotated twice by a viewer that does honour EXIF.

I considered writing only a corrected orientation tag onto a copy instead of re-encoding. That is cheaper, but the sideways display comes from places that ignore the tag in the first place. Changing the tag would not help them, and it would not be a rotation at all. Rotating the pixels is what actually fixes the display.

Failure handling needs care, because the copy path deletes the target recursively on error. The rotation helper must not leave a half-written file behind for the fallback copy to trip over. It returns false if decoding gives null, and it catches `IOException` from opening or closing the stream. It also catches `OutOfMemoryError`, which is realistic when a full-size camera photo is decoded and then a second rotated bitmap is allocated. The stream is closed in `finally`, and a failed close also counts as failure. Both bitmaps are recycled there, and the rotated one is only recycled separately when it is a different object from the original. If the save did not succeed and a target file exists, it is deleted. `success` stays false, the existing copy runs, and the user still gets the photo, just not turned. That is better than the toast for a case the plain copy can handle.

Here are two examples. Take a browsed 4000×3000 JPEG whose orientation tag is `ORIENTATION_ROTATE_90`. Today it is copied as a 4000×3000 file that still carries the tag, and anything ignoring the tag shows it on its side. With the change, the rotation is 90, the decoded bitmap becomes 3000×4000, and it is written to `targetFile` with no tag. `doInBackground` returns "true" and the handler gets the same paths as before. Now take a browsed photo tagged `ORIENTATION_NORMAL`, or a PNG without EXIF. The rotation is 0, `saveRotatedBitmap` is never called, and the result is a byte-for-byte copy with "true", exactly as today.

Some edge cases I am leaving as they are. The mirrored orientations (flip horizontal, flip vertical, transpose and transverse) map to 0 and are copied unchanged. Front cameras rarely produce them, and handling them would need a scale as well as a rotation, which is beyond what this class promises. A rotated photo also loses its other EXIF data, such as date and location, and is re-encoded once. The output is always JPEG even if the target name suggests another format. Orientation tags are a JPEG feature, so a rotated source is in practice already a JPEG.

Besides the new branch and the two helpers, the imports gain `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `FileOutputStream`. Two comments become false and must be updated. The file header says the class only copies, and the note above `if(!success)` describes the copy as running because of the flag's initial value. Both now have to describe when the rotated save takes over and when the copy still runs.

A test should pin down the angle chosen for each orientation value: 90, 180 and 270 for the three rotate tags, and 0 for normal, undefined, mirrored and unreadable files. It should check that a browsed photo tagged `ROTATE_90` comes out with swapped width and height and no orientation tag. Upright photos, non-browsed sources and folders should come out byte-identical to the source. A source that cannot be decoded should fall back to the copy. When the source does not exist at all, the result should still be "false" with the target removed.

@@ -1,6 +1,8 @@
 /*
  * Copies a chosen image file or folder to a target path on a background thread while a
- * non-cancelable progress dialog is shown. On success the Context, which must implement
+ * non-cancelable progress dialog is shown. A browsed photo whose EXIF orientation asks for a
+ * rotation is instead decoded, turned upright and written to the target as a JPEG; if that fails
+ * it is copied as is. On success the Context, which must implement
  * LongRunningRotateBitmapHandler, gets the paths back. On failure a toast is shown instead and the
  * handler is not called.
  */
@@ -8,10 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class LongRunningRotateBitmap extends AsyncTask<String, String, String> {
@@ -49,9 +56,19 @@
 		String result = "true";
 		boolean success = false;
 		if(isBrowsePhoto){
+			// A browsed photo taken sideways is written upright at the target instead of copied.
+			File theSourceFile = new File(imagePath);
+			File theRotateTarget = new File(targetFile);
+			if(theSourceFile.isFile() && !theRotateTarget.isDirectory()){
+				int degrees = getRotationDegrees(imagePath);
+				if(degrees != 0){
+					success = saveRotatedBitmap(theSourceFile, theRotateTarget, degrees);
+				}
+			}
 		}
 		
-		// The copy runs whenever success is false, which is its initial value.
+		// The copy runs whenever success is false: always for an image or folder that is not
+		// browsed, and for a browsed photo that needs no rotation or could not be rotated.
 		if(!success){
 			File theFile = new File(imagePath);
 
@@ -68,6 +85,72 @@
 		}
 
 		return result;
+	}
+
+	// Returns the clockwise rotation in degrees that the EXIF orientation of the image asks for,
+	// or 0 if none is needed or the orientation cannot be read.
+	private int getRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	// Decodes the source, rotates it by the given degrees and writes it to the target as a JPEG.
+	// Returns false, leaving no partial target behind, if any step fails.
+	private boolean saveRotatedBitmap(File source, File target, int degrees) {
+		Bitmap original = null;
+		Bitmap rotated = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			original = BitmapFactory.decodeFile(source.getAbsolutePath());
+			if (original != null) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+				File parent = target.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				out = new FileOutputStream(target);
+				saved = rotated.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			}
+		} catch (IOException e) {
+			saved = false;
+		} catch (OutOfMemoryError e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+			if (rotated != null && rotated != original) {
+				rotated.recycle();
+			}
+			if (original != null) {
+				original.recycle();
+			}
+		}
+		if (!saved && target.exists()) {
+			target.delete();
+		}
+		return saved;
 	}
 
 	@Override
